The fence record carries a center point and a scope, but it cannot say whether a given position is inside the fence. Any code that needs to know has to pull the numbers out, pick a distance routine and remember what unit the scope is in, which is written down nowhere. A record whose point was never filled in also looks like a real fence at 0.0, 0.0. Let the record itself report whether it has a center, how far a position is from it, and whether that position is inside. Existing accessors, and what is stored or sent, must stay unchanged.

The class describes itself as a mutable holder, and that is all it is now. It keeps a latitude/longitude point and an int scope, hands them back on request, and leaves every conclusion to the caller. Yet a fence exists to answer one question, whether something is inside it, and the two facts needed to answer that already sit together in this object.

The gap shows in the program. The map view draws a circle with the scope as its radius, and separately compares a map library distance with `getScope()` using less-than-or-equal. That tells me what the scope means: a radius in meters, boundary included. The comment on `setScope` says only that any int is accepted and that the field reads 0 until set, so the next person who needs the test has to work out the unit from a drawing call.

The second weakness is the unset point. The comment on `setLatitude` admits that an unset point reads as 0.0, 0.0. A caller that checks only for a null record then goes on to measure from a spot in the Gulf of Guinea. Take a record with a scope of 500 and no point, and a position at latitude 0.001, longitude 0.0. The plain getters invite the answer "about 111 meters away, inside", which is wrong because there is no fence there at all.

I want three small questions on the bean: `hasCenter`, `distanceTo` and `contains`. Callers can then ask for the verdict, or for the distance when they want to display it. The trigonometry goes in a private static helper that takes plain degrees, so the public methods read as statements about the fence and the formula stays in one place.

The obvious alternative is to call the same map library routine the view uses. I reject it because it would tie a plain data class to a map widget library, along with everything that loads the record, and would make the check awkward to run in an ordinary unit test. `java.lang.Math` is enough. A haversine over a spherical earth of radius 6371000 meters is easily accurate enough for a radius given in whole meters.

For the unset point I consider a flag raised by the setters, but the HTTP helper builds these records with `fromJson`, which probably fills the fields directly and never calls a setter. The flag would stay false on exactly the records that matter. Boxed fields would tell null from zero, but they could change what is written when a record is serialized, and I do not want to touch that format. So `hasCenter` reads the values: the center is missing when both coordinates are exactly zero. The cost is that a fence centered precisely on 0.0, 0.0 cannot be expressed, which I accept and write in the comment. A point on the equator or on the prime meridian still counts, because only one coordinate is zero.

When there is no center, `distanceTo` has no honest number to give. Zero would mean "at the center", and a negative value would pass a less-than-or-equal check. NaN is right here because every ordered comparison with it is false, so `contains` returns false without a branch of its own. The same rule covers a NaN coordinate passed in, which travels through the formula and ends up outside. This is subtle enough to deserve a comment next to the comparison.

Concrete values help. With a center at 30.0, 120.0 and a scope of 500, the present class can only return those three numbers. With the new methods, the position 30.004, 120.0 is about 444.8 meters away and inside, while 30.005, 120.0 is about 556 meters away and outside. Moving the same 0.005 degrees east instead gives about 481.5 meters, which is inside, because a degree of longitude is shorter at that latitude. A naive comparison of degrees would get that last case wrong.

The 180 degree meridian needs no special handling. From longitude 179.999 to -179.999 on the equator the raw difference is -359.998 degrees, but the formula squares the sine of half of it, so the result is about 222 meters and not a trip around the globe. At the other extreme, rounding for nearly opposite points could push the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.0. `Math.min` passes NaN through, so the cap does not hide a bad input.

The scope setter keeps accepting everything, and the comparison gives the odd values a sensible meaning. With scope 0 only a position at zero distance is inside. With a negative scope nothing is, since a distance is never below zero. I state this on the setter together with the unit, so there is no need to start rejecting values that are accepted today.

Compatibility is mostly a matter of adding without disturbing. No field is introduced except a static constant, which JSON mappers normally skip, and none of the new names starts with `get` or `is`, so a mapper that works from accessors would not take them for properties either. The map view keeps its own check and its own results. If it is moved over later, positions within a hair of the boundary could come out differently, since the library probably uses slightly different constants or precision; that has to be checked at that point.

Tests should pin down the 444.8 and 556 meter pair around a scope of 500, with a tolerance on the distances, and the eastward case that proves longitude is scaled. They should also cover the crossing at 180 degrees, a position exactly at the center with scope 0, a negative scope, and a record with a scope but no point, where `hasCenter` is false, `distanceTo` is NaN and `contains` is false even for 0.0, 0.0 itself. One more case with only the longitude set guards against someone turning the "or" in `hasCenter` into an "and".

@@ -3,10 +3,19 @@
  * text, other-devices text, a remark and an int scope. Every setter returns this, so a record can
  * be filled in one chained expression, and toString prints all eight fields for logging. No value
  * is checked or converted, so unset strings stay null and unset numbers stay 0 or 0.0.
+ *
+ * The point and the scope together describe a circle on the ground: the point is its center in
+ * degrees and the scope its radius in meters. hasCenter, distanceTo and contains answer questions
+ * about that circle from the current field values and store nothing themselves.
  */
 package com.obdetix.service.entity;
 
 public class ElectronicFenceBean {
+
+  /**
+   * Mean earth radius, which makes the distances below come out in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   private String id;
   private String installationId;
@@ -41,7 +50,8 @@
 
   /**
    * Stores the value as given, with no range check, so an unset point reads as latitude 0.0,
-   * longitude 0.0.
+   * longitude 0.0. The unit is degrees, north positive. See {@link #hasCenter()} for telling an
+   * unset point from a real one.
    */
   public ElectronicFenceBean setLatitude(final double latitude) {
     this.latitude = latitude;
@@ -55,6 +65,15 @@
   public ElectronicFenceBean setLongitude(final double longitude) {
     this.longitude = longitude;
     return this;
+  }
+
+  /**
+   * Tells whether the fence has a center point. Latitude 0.0 together with longitude 0.0 is what
+   * an unfilled record holds, so exactly that pair counts as no center; a point with only one
+   * zero coordinate is a real one.
+   */
+  public boolean hasCenter() {
+    return this.latitude != 0.0 || this.longitude != 0.0;
   }
 
   public String getMyAddress() {
@@ -89,11 +108,33 @@
   }
 
   /**
-   * Any int is accepted, including zero and negative values, and the field reads 0 until set.
+   * Sets the radius of the fence in meters. Any int is accepted, including zero and negative
+   * values, and the field reads 0 until set. A fence with scope 0 contains only its center, and
+   * one with a negative scope contains nothing.
    */
   public ElectronicFenceBean setScope(final int scope) {
     this.scope = scope;
     return this;
+  }
+
+  /**
+   * Returns the distance in meters from the center of the fence to the given point in degrees,
+   * or NaN if the fence has no center.
+   */
+  public double distanceTo(final double pointLatitude, final double pointLongitude) {
+    if (!hasCenter()) {
+      return Double.NaN;
+    }
+    return metersBetween(this.latitude, this.longitude, pointLatitude, pointLongitude);
+  }
+
+  /**
+   * Tells whether the given point in degrees lies inside the fence. A point exactly on the
+   * boundary is inside; a fence without a center contains no point.
+   */
+  public boolean contains(final double pointLatitude, final double pointLongitude) {
+    // A missing center gives NaN, and comparing NaN is always false.
+    return distanceTo(pointLatitude, pointLongitude) <= this.scope;
   }
 
   @Override
@@ -105,4 +146,17 @@
         + this.longitude + ", myAddress='" + this.myAddress + '\'' + ", otherDevs='"
         + this.otherDevs + '\'' + ", remark='" + this.remark + '\'' + ", scope=" + this.scope + '}';
   }
+
+  /**
+   * Great-circle distance in meters between two points in degrees, by the haversine formula.
+   */
+  private static double metersBetween(final double lat1, final double lng1, final double lat2,
+      final double lng2) {
+    final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    final double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    final double h = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+    // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
 }
